The header list can show the wrong picture. When the session's other id is not a number, the row image is left alone, so a recycled row keeps an earlier row's picture. A row with no image URL is still sent off to load. These rows should show a placeholder instead. Callers should also be able to choose that placeholder through `setPlaceholderImage`, rather than always getting the anonymous drawable.

Right now `getView` picks the row image inside a try block. It parses `session.getOtherid()` and shows `R.drawable.anonymus_default` when the result is 0. Otherwise it hands the row's `header_title_img` value to `WebServices.setImageFromURL`. A non-numeric id throws `NumberFormatException`, and so does a null one, since `Integer.parseInt(null)` throws it too. The catch only prints the stack trace. The comment above the parse admits the result: the `ImageView` is untouched, and because views are recycled, the row shows whatever picture the previous row left there. The other gap is a missing or blank `header_title_img`. That value goes straight to the loader, and what happens to the view then probably depends on how `WebServices` copes with an empty address.

I want one placeholder drawable that covers all three "no real image" cases: an anonymous session, an unreadable id and a row without a URL. It should also be something the hosting screen can choose. The anonymous drawable is hard-coded at the one place it is used. I'll move it into an instance field, `placeholderResId`, that starts as `R.drawable.anonymus_default`, so nothing changes for the existing anonymous case. A public `setPlaceholderImage(int)` lets a screen swap it. I considered a constructor parameter instead. A setter leaves the existing two-argument constructor, and everyone who calls it, exactly as they are. The static `initImageLoader`, used from the application class, is untouched.

In `getView`, I'll read the URL once into a local before the try. The zero-id test widens to also catch a null URL, or one that is empty after trimming, and both show the placeholder. Only a real URL reaches `WebServices.setImageFromURL`. The catch keeps its stack trace and then sets the placeholder too, so a recycled view is always overwritten. The old comment above the parse becomes false, so I'll rewrite it to say that the placeholder is shown in that case. The setter's doc tells callers to call `notifyDataSetChanged` afterwards, because rows already bound keep the old drawable until they are bound again.

Some examples. If the session id is "0", the old code shows `anonymus_default` and so does the new code by default. If a screen has called `setPlaceholderImage` with another drawable, that one shows instead. If the id is "abc", the old code leaves the view as it was, which for a recycled row is a stranger's picture; the new code shows the placeholder. If the id is "7" and `header_title_img` is "", the old code calls `setImageFromURL("", image)`; the new code never calls the loader and shows the placeholder. If the id is "7" with a real URL, both versions load that URL.

A test should bind a recycled view that already holds a drawable while the session id is non-numeric, and check that the placeholder replaces it. It should check that a blank URL with a non-zero id never reaches the loader. It should also check that a custom resource passed to `setPlaceholderImage` is what appears for a zero id.

@@ -49,6 +49,19 @@
     AlertDialog dialog;
     ChangeToEmojis cte = new ChangeToEmojis();
     private List<Map<String, ?>> data;
+    /**
+     * Drawable shown for anonymous sessions, for rows without an image URL and when the session's
+     * other id cannot be read. Defaults to the anonymous drawable.
+     */
+    private int placeholderResId = R.drawable.anonymus_default;
+
+    /**
+     * Sets the drawable shown in place of a row image; call notifyDataSetChanged afterwards to
+     * refresh rows already on screen.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
     /**
      * The context must be an AppCompatActivity or the cast below throws ClassCastException, and
      * the image loader is configured before that cast runs.
@@ -105,22 +118,22 @@
 
         session = new SessionManager(activity);
 
+        String imageUrl = (String) row.get("header_title_img");
         try {
 
-            // A non-numeric id throws NumberFormatException, which is caught below and leaves the
-            // image untouched, so a recycled view keeps its previous picture.
+            // A non-numeric id throws NumberFormatException, which is caught below; the placeholder
+            // is shown in that case so a recycled view does not keep its previous picture.
             int pid = Integer.parseInt(session.getOtherid());
 
-            if (pid == 0) {
-                image.setImageResource(R.drawable.anonymus_default);
+            if (pid == 0 || imageUrl == null || imageUrl.trim().length() == 0) {
+                image.setImageResource(placeholderResId);
             } else {
-
-
-                WebServices.setImageFromURL((String) row.get("header_title_img"), image);
+                WebServices.setImageFromURL(imageUrl, image);
             }
         }
         catch(NumberFormatException nfe) {
             nfe.printStackTrace();
+            image.setImageResource(placeholderResId);
         }
 
         return vi;
